Running animations can only be stopped, not paused. When a screen or element is hidden for a while, the only choice is to stop its clips. That fires their onStop and throws away their progress. Letting them run on means they finish unseen, because clips follow the wall clock.

I want to freeze the clips of an element, either all of them or one by name, and later let them go on from exactly where they stood, their delay included. Frozen clips must still count as running. Replacing, stopping and unloading must behave as they do now.

Animation keeps one static list of AnimationClip objects. Every clip is stamped with clock.getAsDouble() when it is played. Each RenderTickPre, update reads the clock once and hands that same time to every clip's update(now). A clip that reports its end is removed and completed. The only other exits are the two stop methods and unload. stop removes matching clips and calls clip.stop(). unload clears the list without callbacks.

The gap is that time for a clip is always the raw clock. Between play and the end of the clip, a caller can only let it run or kill it. Stopping runs onStop and discards the clip. Resuming later means playing a fresh clip from zero and rebuilding whatever state the update lambda had reached.

Callers use the API to animate HUD pieces and buttons, and check hasAnimation to avoid double starts. A hidden module whose slide-in is cut off by stop has to special-case that. A module left running finishes its animation while nobody sees it.

A pause has to make the clip see time standing still. Since I only want to touch this class, I can't reach into AnimationClip to rewind its start stamp. All I know of it here is the constructor, getElement, getName, start(double), update(double), complete and stop.

Calling start again with a later time is tempting, but start stamps an absolute time and I don't know what else it resets. The cleaner way is to change what time each clip is told. Animation already owns the clock and already decides what number goes into clip.update. So I give each clip a personal shift equal to the total time it has spent paused, and hand it now minus that shift.

Elapsed time as the clip measures it, current time minus its start stamp, then excludes every paused stretch. That freezes the delay as well as the running part, which is what I want. A clip paused during its delay should not slip out of it while frozen.

The state lives in two maps kept beside the list. pausedAt holds the clock time at which a clip was paused and exists only while the clip is paused. pausedTime accumulates the finished pauses. Both are IdentityHashMaps, matching the existing comment that lookups compare by identity because AnimationClip does not override equals.

Keeping the state in Animation rather than in a wrapper around each clip leaves the list, play and its return type untouched. Every caller that holds the returned AnimationClip keeps getting the same object.

update skips a clip that pausedAt contains. It neither updates nor completes it, so a paused clip can never finish, even if its stamped time is long past. For every other clip it passes now minus pausedTime.getOrDefault(clip, 0.0). The default is zero, so for a clip that was never paused the value is exactly now, as today. The contains check stays ahead of the pause check, so clips removed by an earlier callback in the same frame are still skipped. A clip paused by an earlier callback in the same frame is skipped too. remove still guards complete, so complete runs at most once per clip.

An example with a 0.3-second clip played at clock 10.0, paused at 10.1 and resumed at 12.1. At the frame at 12.2, pausedTime is 2.0 and the clip is handed 10.2, the same time it would have seen 0.2 seconds after its start. It probably reports about two thirds of its run under linear easing, and it ends at the first frame past 12.3. Under the present lines the only way to hold it was stop, and a clip left running would have been handed 12.2, well past 10.3, and completed at the first frame after 10.3.

A second case: a clip with a 1-second delay is paused at 0.5 seconds into the delay and resumed 3 seconds later. It still waits the remaining half second before it starts moving.

The edge cases matter. Pausing an already paused clip uses putIfAbsent, so the first pause time wins and no paused time is lost. Resuming a clip that is not paused does nothing, because pausedAt.remove returns null. Repeated pause and resume cycles add up through merge with Double::sum. pause and resume read the clock once per call and apply that time to every match. They loop over the live list directly, since they run no callbacks that could change it.

Every way a clip leaves the list must also drop its pause state. Otherwise the maps would keep dead clips alive. So both stop methods call a small forget helper right after a successful remove and before clip.stop(), and update calls it before complete. unload clears both maps with the list, still without callbacks.

play goes through stop first, so replacing a paused clip forgets the old clip's state. The new clip starts unpaused with zero shift, the same replacement behaviour as today. hasAnimation is unchanged and still reports a paused clip as running, which keeps guards like the selection screen's early return working while something is frozen. isPaused answers for one element and name, and returns false when no such clip runs.

Both pause and resume come in a per-name and a whole-element form, mirroring the two stop methods. Hiding a HUD module usually means everything on that element. The header comment and the unload comment need a sentence each so they stay true.

A test should pin down these points with the replaceable clock. A paused clip receives no updates and never completes while paused. After resume it completes exactly at play time plus duration plus paused time. A pause during the delay extends the delay. Double pause followed by one resume loses no time. stop on a paused clip still runs onStop. play over a paused clip yields an unpaused clip. After unload, isPaused is false. The existing tests should pass unchanged, since a clip that is never paused gets the raw clock value exactly as before.

@@ -3,13 +3,17 @@
  * element and name, stamps the new clip with the current clock time and appends it. The handler
  * installed by registerEvents advances every clip each frame and completes those that report their
  * end. stop removes clips and runs their onStop, and unload empties the list without callbacks.
+ * pause freezes clips where they stand, their delay included, and resume lets them go on from
+ * there: a clip's updates see the clock less the time it has spent paused.
  */
 package ru.oblavan.enginex.animation;
 
 import dev.welsario.clientapi.event.render.RenderTickPre;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -27,6 +31,18 @@
      * does not override equals.
      */
     private static final List<AnimationClip> clips = new ArrayList<>();
+
+    /**
+     * The clock time at which each paused clip was paused. A clip is here only while it is both
+     * running and paused.
+     */
+    private static final Map<AnimationClip, Double> pausedAt = new IdentityHashMap<>();
+
+    /**
+     * The total time each clip has spent paused and since resumed. Its updates see the clock moved
+     * back by this much, so a pause freezes the clip, its delay included.
+     */
+    private static final Map<AnimationClip, Double> pausedTime = new IdentityHashMap<>();
 
     /**
      * The time in seconds that the clips run on; tests replace it.
@@ -74,7 +90,10 @@
         // Iterates over a copy because onStop may play or stop clips. Checking remove's result
         // keeps a clip that a callback already removed from being stopped twice.
         for (AnimationClip clip : new ArrayList<>(clips)) {
-            if (clip.getElement() == element && clip.getName().equals(name) && clips.remove(clip)) clip.stop();
+            if (clip.getElement() == element && clip.getName().equals(name) && clips.remove(clip)) {
+                forget(clip);
+                clip.stop();
+            }
         }
     }
 
@@ -83,7 +102,10 @@
      */
     public static void stop(AbstractElement<?> element) {
         for (AnimationClip clip : new ArrayList<>(clips)) {
-            if (clip.getElement() == element && clips.remove(clip)) clip.stop();
+            if (clip.getElement() == element && clips.remove(clip)) {
+                forget(clip);
+                clip.stop();
+            }
         }
     }
 
@@ -95,6 +117,70 @@
             if (clip.getElement() == element && clip.getName().equals(name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Freezes such a clip where it stands. A clip already paused keeps its first pause time. A
+     * paused clip still counts for hasAnimation, and play replaces it as usual.
+     */
+    public static void pause(AbstractElement<?> element, String name) {
+        double now = clock.getAsDouble();
+        for (AnimationClip clip : clips) {
+            if (clip.getElement() == element && clip.getName().equals(name)) pausedAt.putIfAbsent(clip, now);
+        }
+    }
+
+    /**
+     * Freezes every clip of the element.
+     */
+    public static void pause(AbstractElement<?> element) {
+        double now = clock.getAsDouble();
+        for (AnimationClip clip : clips) {
+            if (clip.getElement() == element) pausedAt.putIfAbsent(clip, now);
+        }
+    }
+
+    /**
+     * Lets a paused clip go on from where it was paused. A clip that is not paused is left alone.
+     */
+    public static void resume(AbstractElement<?> element, String name) {
+        double now = clock.getAsDouble();
+        for (AnimationClip clip : clips) {
+            if (clip.getElement() == element && clip.getName().equals(name)) unpause(clip, now);
+        }
+    }
+
+    /**
+     * Lets every paused clip of the element go on.
+     */
+    public static void resume(AbstractElement<?> element) {
+        double now = clock.getAsDouble();
+        for (AnimationClip clip : clips) {
+            if (clip.getElement() == element) unpause(clip, now);
+        }
+    }
+
+    /**
+     * True while such a clip runs and is paused.
+     */
+    public static boolean isPaused(AbstractElement<?> element, String name) {
+        for (AnimationClip clip : clips) {
+            if (clip.getElement() == element && clip.getName().equals(name)) return pausedAt.containsKey(clip);
+        }
+        return false;
+    }
+
+    private static void unpause(AnimationClip clip, double now) {
+        Double since = pausedAt.remove(clip);
+        if (since != null) pausedTime.merge(clip, now - since, Double::sum);
+    }
+
+    /**
+     * Drops the pause state of a clip that has left the list.
+     */
+    private static void forget(AnimationClip clip) {
+        pausedAt.remove(clip);
+        pausedTime.remove(clip);
     }
 
     public static void registerEvents() {
@@ -103,10 +189,12 @@
     }
 
     /**
-     * Drops every clip without running its callbacks.
+     * Drops every clip without running its callbacks, along with any pause state.
      */
     public static void unload() {
         clips.clear();
+        pausedAt.clear();
+        pausedTime.clear();
     }
 
     private static void update() {
@@ -118,7 +206,14 @@
             // remove succeeds only once, so complete runs at most once per clip. A chained clip
             // that complete plays joins the live list but not this frame's copy, so its first
             // update comes next frame.
-            if (clips.contains(clip) && clip.update(now) && clips.remove(clip)) clip.complete();
+            // A paused clip is neither updated nor completed; any other clip sees the clock less the
+            // time it has spent paused, which for a clip never paused is the clock itself.
+            if (!clips.contains(clip) || pausedAt.containsKey(clip)) continue;
+            double time = now - pausedTime.getOrDefault(clip, 0.0);
+            if (clip.update(time) && clips.remove(clip)) {
+                forget(clip);
+                clip.complete();
+            }
         }
     }
 
